Complex offers exp, log and sqrt, but no trigonometric or hyperbolic functions. Code that needs cos, sin, tan or their hyperbolic counterparts of a complex value has to rebuild them from exp, extra temporaries and a division by hand. That is verbose and easy to get wrong, because exp and setProduct must not be handed their own receiver. The class should compute cosine, sine, tangent and the three hyperbolic functions of a complex argument directly. Each should follow the usual chaining style and also accept the receiver as its own argument. The tangents should stay finite and accurate far from the real or imaginary axis.

The class is a mutable complex number whose functions write their result into the receiver. exp(Complex z) sets this to e^x (cos y + i sin y), log(Complex z) sets this to a logarithm with its argument in [0, 2*pi), and sqrt() takes the principal root in place. That is all the transcendental support there is. Anyone who needs cos z or tanh z has to assemble it from exp calls, and the class makes that awkward. exp writes imag before it reads z.imag for the real part, so it cannot take this as its argument. setProduct cannot alias either. Building cos z = (e^{iz} + e^{-iz})/2 means allocating at least three scratch instances, forming iz and -iz by hand, and dividing. A projective geometry package meets these functions whenever angles come out of a logarithm of a cross ratio, so the gap is a real one.

I want six new members: cos, sin and tan, and cosh, sinh and tanh. Each takes the argument as a Complex parameter and returns this, the same shape as exp(Complex z) and log(Complex z), so calls chain as in new Complex().cos(z).multiply(w). That follows the header comment's convention of mutating the receiver and returning it. I considered the in-place form that sqrt() uses. The parameter form is the strictly more general one, because z.cos(z) covers the in-place case, provided the method reads both parts of z into locals before writing either field. I make that a rule for all six, and document it in the class header and next to exp, where the contrast matters.

For cos and sin I use the closed forms in terms of real functions rather than going through exp. With z = x + iy, cos z = cos x cosh y - i sin x sinh y and sin z = sin x cosh y + i cos x sinh y. The hyperbolic pair is the mirror image: cosh z = cosh x cos y + i sinh x sin y and sinh z = sinh x cos y + i cosh x sin y. Each needs four real function calls and no division, and Math already provides cosh and sinh. The exp route would cost two complex exponentials, a sum and a halving. It would also lose accuracy where e^{iz} and e^{-iz} nearly cancel.

One concrete value for cos: for z = 1 + i, cos 1 is about 0.5403023 and cosh 1 about 1.5430806, so the real part is about 0.8337300. sin 1 is about 0.8414710 and sinh 1 about 1.1752012, so the imaginary part is about -0.9888977. The result is roughly 0.83373 - 0.98890i, which matches the textbook value. The current code can give this number only through the manual exp construction.

A second example shows the benefit of the closed forms on the imaginary axis. The comment on exp notes that exp(i*pi) gives -1 plus a residue near 1.2e-16 in imag, because Math.sin(Math.PI) is not zero. cosh(i*pi) under the new formula gives cosh 0 times cos pi, exactly -1.0, for the real part. The imaginary part is sinh 0 times sin pi, and sinh 0 is exactly 0.0, so the residue vanishes. The result is a clean -1 + 0i.

Tangent needs more care. sin z divided by cos z via two calls and divideBy would work, but it overflows needlessly. I use the standard ratio form instead: tan z = (sin 2x + i sinh 2y) / (cos 2x + cosh 2y), with one real denominator d. tanh z follows by swapping roles: (sinh 2x + i sin 2y) / (cosh 2x + cos 2y). For z = i this gives d = cos 0 + cosh 2, about 1 + 3.7621957 = 4.7621957. The real part is 0/d = 0 and the imaginary part is sinh 2 / d, about 3.6268604 / 4.7621957 = 0.7615942. That is tanh 1, as the identity tan(iy) = i tanh y requires.

The ratio form has two weak spots, and I handle both explicitly. The first is overflow. cosh 2y becomes Infinity once |y| passes roughly 355. Then d is infinite, sinh 2y / d is Infinity/Infinity, which is NaN, and the real part sin 2x / d collapses to zero, which is correct. Mathematically tan z tends to +i or -i as y grows, so when d is infinite I set imag to 1.0 or -1.0 by the sign of y. tanh gets the mirror treatment: real is 1.0 or -1.0 by the sign of x and imag is 0.0.

The second weak spot is an argument exactly on the axis where the other part is zero. For real z the denominator is cos 2x + 1. At the double nearest pi/2, Math.cos(Math.PI) is exactly -1.0, so d is 0. The imaginary part would be sinh 0 / 0, a NaN, and the real part Infinity. Math.tan(Math.PI / 2) returns about 1.633e16 instead. So when y is zero, tan delegates to Math.tan(x) and sets imag to 0.0, and real arguments get exactly the library's real tangent. tanh mirrors this: when x is zero, tanh(iy) = i tan y, so real becomes 0.0 and imag becomes Math.tan(y). The poles of tanh lie on the imaginary axis, so this branch also covers its worst case. The y == 0.0 test also matches -0.0, which is what I want.

Some edge cases remain that I do not try to hide. In cos, sin, cosh and sinh, once a hyperbolic factor overflows to Infinity, a zero circular factor makes the product 0 times Infinity, which is NaN. For example, cos(800i) gets a NaN imaginary part. That happens only when |imag| or |real| exceeds about 710, far outside anything a geometric computation produces. It is the same double-arithmetic behaviour that divideScalar and invert already document. Close to a pole of tan off the real axis, d can round to zero, and the result is then infinite rather than thrown, just as with divideScalar.

None of the new methods touches state. The header comment says no arithmetic method changes it, and the field's own documentation lists the only writers. Both statements stay true without any change to them. The new methods also allocate nothing, in keeping with a class built around reusable scratch instances.

I extend the class header with one sentence. It names the elementary functions, says that they write into the receiver, and says that the six new ones may be passed the receiver as argument. I deliberately make no aliasing claim about log. It writes imag from atan2 and then tests z.imag < 0, so passing this would read the freshly written angle. That is a separate matter. The exp Javadoc keeps its warning and gains a line pointing out that the six new functions do not share the restriction. That way a reader who meets exp first knows where to look for alias-safe alternatives.

For placement I keep the hyperbolic cosh and sinh right after exp, since they are exponential in nature. cos and sin follow sqrt, among the other elementary functions. tan and tanh sit after invert, next to the other division-based members, because their ratio form shares the same concern about a vanishing denominator. Existing members keep their names and behaviour. exp, log, sqrt and every method used elsewhere stay byte-for-byte the same, so current callers such as the exp-then-scale sequence elsewhere in the program are unaffected.

A test should check the identities that are cheap to verify with approxEquals. For several sample points, cos^2 + sin^2 should be 1, and cosh^2 - sinh^2 should also be 1. tan(i) should equal 0.7615942i, and cosh(i*pi) should be exactly -1 with imag exactly 0. tan of a real x should equal Math.tan(x) exactly, and tanh of a purely imaginary iy should equal i times Math.tan(y). The overflow branch needs its own case: tan(1 + 400i) should come out as 0 + 1i, with the real part near zero, and tanh(-400) as -1. Finally, calling z.cos(z), z.tan(z) and z.tanh(z) on the same instance should give the same values as calling them on a fresh receiver, which pins down the alias guarantee.

@@ -5,7 +5,10 @@
  * three rows of three, and a Vec as three components. The int state is carried by copying,
  * compared by sameAs and reset to zero by the value constructors and scalar setters, and no
  * arithmetic method changes it. The Copyable and Restorable methods cast their argument to Complex
- * and delegate to set(Complex).
+ * and delegate to set(Complex). The elementary functions exp and log, the trigonometric cos, sin
+ * and tan and the hyperbolic cosh, sinh and tanh take their argument as a parameter and write the
+ * result into the receiver; the six trigonometric and hyperbolic ones read both parts of the
+ * argument before writing, so z.cos(z) and the like are allowed.
  */
 package de.telnetec.math;
 
@@ -77,12 +80,37 @@
 	/**
 	 * Computes e^x * (cos y + i sin y) for z = x + iy; for z = i*pi this gives -1 plus a rounding
 	 * residue near 1.2e-16 in imag. Because imag is written before real reads z.imag, z must be a
-	 * different object from this.
+	 * different object from this. The trigonometric and hyperbolic functions below do not share
+	 * this restriction.
 	 */
 	public final Complex exp(Complex z) {
 		double tmp = Math.exp(z.real);
 		imag = tmp * Math.sin(z.imag);
 		real = tmp * Math.cos(z.imag);
+		return this;
+	}
+
+	/**
+	 * Sets this to cosh z = cosh x cos y + i sinh x sin y for z = x + iy. For z = i*pi this gives
+	 * exactly -1, since sinh 0 is 0. Both parts of z are read first, so z may be this.
+	 */
+	public final Complex cosh(Complex z) {
+		double x = z.real;
+		double y = z.imag;
+		real = Math.cosh(x) * Math.cos(y);
+		imag = Math.sinh(x) * Math.sin(y);
+		return this;
+	}
+
+	/**
+	 * Sets this to sinh z = sinh x cos y + i cosh x sin y for z = x + iy; for z = i*pi/2 this gives
+	 * i. Both parts of z are read first, so z may be this.
+	 */
+	public final Complex sinh(Complex z) {
+		double x = z.real;
+		double y = z.imag;
+		real = Math.sinh(x) * Math.cos(y);
+		imag = Math.cosh(x) * Math.sin(y);
 		return this;
 	}
 
@@ -209,6 +237,30 @@
 		real = rt * Math.cos(ph / 2);
 		return this;
 	}
+
+	/**
+	 * Sets this to cos z = cos x cosh y - i sin x sinh y for z = x + iy; for z = 1 + i this is
+	 * about 0.83373 - 0.98890i. Both parts of z are read first, so z may be this.
+	 */
+	public final Complex cos(Complex z) {
+		double x = z.real;
+		double y = z.imag;
+		real = Math.cos(x) * Math.cosh(y);
+		imag = -Math.sin(x) * Math.sinh(y);
+		return this;
+	}
+
+	/**
+	 * Sets this to sin z = sin x cosh y + i cos x sinh y for z = x + iy; for z = i this is about
+	 * 1.1752i. Both parts of z are read first, so z may be this.
+	 */
+	public final Complex sin(Complex z) {
+		double x = z.real;
+		double y = z.imag;
+		real = Math.sin(x) * Math.cosh(y);
+		imag = Math.cos(x) * Math.sinh(y);
+		return this;
+	}
 	
 	/**
 	 * Each setFromEntryk copies entry k of the matrix and leaves state untouched.
@@ -337,6 +389,56 @@
 	  real /= nrm;
 	  imag = -imag / nrm;
 	  return this;
+	}
+
+	/**
+	 * Sets this to tan z = (sin 2x + i sinh 2y) / (cos 2x + cosh 2y) for z = x + iy; for z = i this
+	 * is about 0.76159i, which is i tanh 1. Both parts of z are read first, so z may be this.
+	 */
+	public final Complex tan(Complex z) {
+		double x = z.real;
+		double y = z.imag;
+		// A real argument goes straight to Math.tan, so the pole near pi/2 gives the same large
+		// finite value as the real function instead of a NaN from 0/0.
+		if (y == 0.0) {
+			real = Math.tan(x);
+			imag = 0.0;
+			return this;
+		}
+		double d = Math.cos(2 * x) + Math.cosh(2 * y);
+		real = Math.sin(2 * x) / d;
+		// Once cosh 2y overflows, sinh 2y / d would be NaN; the limit of tan z there is +i or -i.
+		if (Double.isInfinite(d))
+			imag = y > 0 ? 1.0 : -1.0;
+		else
+			imag = Math.sinh(2 * y) / d;
+		return this;
+	}
+
+	/**
+	 * Sets this to tanh z = (sinh 2x + i sin 2y) / (cosh 2x + cos 2y) for z = x + iy; for z = 1
+	 * this is about 0.76159. Both parts of z are read first, so z may be this.
+	 */
+	public final Complex tanh(Complex z) {
+		double x = z.real;
+		double y = z.imag;
+		// On the imaginary axis tanh(iy) is i tan y, which keeps the poles at i*pi/2 finite in the
+		// same way as tan does on the real axis.
+		if (x == 0.0) {
+			real = 0.0;
+			imag = Math.tan(y);
+			return this;
+		}
+		double d = Math.cosh(2 * x) + Math.cos(2 * y);
+		// Once cosh 2x overflows, the limit of tanh z is +1 or -1.
+		if (Double.isInfinite(d)) {
+			real = x > 0 ? 1.0 : -1.0;
+			imag = 0.0;
+			return this;
+		}
+		real = Math.sinh(2 * x) / d;
+		imag = Math.sin(2 * y) / d;
+		return this;
 	}
 	
 	public final Complex negate() {
